The checked-change listener picks its behaviour from bare numbers, so a reader has to look inside it to learn what kind 2 or kind 3 means. The equalizer behaviour is also written out twice, once for on and once for off, so a change to how the setting is saved can easily reach only one half. Give each kind a readable name that calling code can use too, and state the equalizer save-and-apply sequence once. Numbers passed today must keep working, unknown kinds must still act as the equalizer switch, and the saved setting must not change.

The listener serves several unrelated buttons, and an integer given at construction decides which behaviour runs and which type the target is cast to. Inside the switch those integers are plain literals: 0, 1 and 2, with everything else falling to the default branch. The only key to them is the comment at the top of the file. I know the sleep timer dialog constructs this class with 2 and the equalizer fragment constructs it with 3, and at neither of those places does the number say anything by itself.

The number 3 is the worst of these, because it does not occur in the switch at all. The equalizer is simply whatever is left over once 0, 1 and 2 are taken. Someone adding a new behaviour could reasonably look at the cases, see that 3 is free, and take it, which would quietly disconnect the equalizer switch. Giving that value its own label beside the default closes the trap without altering how any value is routed.

The second problem is the equalizer branch itself. The checked and unchecked halves each fetch the preferences, open an editor, put equalizer_switch and call apply. They differ in two things only: the boolean literal that is stored, and whether enableEqualizer or disableEqualizer follows. The literal always equals z, since the halves are chosen by testing z. The remark about apply writing in the background sits only in the checked half, although it holds for both, which shows how such copies begin to drift apart.

I want public int constants on the class: KIND_POSITIVE_BUTTON, KIND_CHIP, KIND_SLEEP_TIMER and KIND_EQUALIZER, with the values 0 to 3. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would break every construction that passes a number today. Separate listener classes per behaviour would break those same places. Constants let existing numbers compile and behave exactly as before, and callers can move to the names whenever convenient. The values have to stay fixed for that reason, and I will say so next to them.

For the equalizer I will move the save-and-apply sequence into one private static method that takes the fragment and the new state. It stores z directly, applies, and only then branches to enable or disable. I considered merely collapsing the duplicate in place, but that would leave preference handling nested inside a pressed check inside a switch. With a method, the branch keeps just the decision of whether to react at all, and the method holds what reacting means.

Take a user pressing the switch on, with kind 3 and z true. Today the checked half stores true under equalizer_switch, calls apply and then enableEqualizer. Afterwards the method stores z, which is true, calls apply and then enableEqualizer. With z false the present code stores false, applies and calls disableEqualizer, and the new code does the same. If setChecked is called from code while the switch is not pressed, the isPressed test still stops everything before any preference is touched, in both versions.

Order matters in two spots. The flag is handed to apply before the equalizer changes state, and I keep that sequence for both directions, widening the remark so that it covers switching off as well. The cast to EqualizerFragment also has to come before the preference write, so that a target of the wrong type throws ClassCastException without leaving a changed flag behind. Casting in the argument of the method call does that, because the argument is evaluated before the method body runs. The cast also stays inside the isPressed check, so an unpressed change with a wrong target remains silent as it is now.

Unknown kinds deserve care too. A listener built with 7 runs the equalizer behaviour today, and it will continue to, because the new KIND_EQUALIZER label shares its body with default rather than replacing it. Throwing on an unrecognised value might be stricter, but it would be a change of behaviour that nobody needs for this purpose. The header comment describes the kinds by number, so it has to be reworded to use the names and to say that any other value acts as the equalizer.

A test should pin the four constant values, since callers may go on passing numbers. For the equalizer it should check that a pressed change stores exactly the new state under equalizer_switch and calls only the matching fragment method, for both true and false. It should also check that an unpressed change does neither, and that an out-of-range kind such as 7 gives the same results as 3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checked-state changes of several compound buttons, with the kind given at construction
- * picking both the behaviour and the cast of the target. Kind 0 mirrors the checked state onto a
- * dialog's positive button, and kind 1 does nothing. Kind 2 clears a sleep timer dialog's custom
- * minutes when an option becomes checked. Any other kind saves and applies the equalizer switch. A
+ * picking both the behaviour and the cast of the target. KIND_POSITIVE_BUTTON mirrors the checked
+ * state onto a dialog's positive button, and KIND_CHIP does nothing. KIND_SLEEP_TIMER clears a
+ * sleep timer dialog's custom minutes when an option becomes checked. KIND_EQUALIZER saves and
+ * applies the equalizer switch, and any value without a name of its own acts the same way. A
  * target of the wrong type for its kind throws ClassCastException.
  */
 package app.callbacks3;
@@ -19,6 +20,12 @@
 import com.music.audioplayer.playmp3music.ui.fragments.audios.equalizer.EqualizerFragment;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Callers may pass these as bare numbers, so the values must stay as they are.
+    public static final int KIND_POSITIVE_BUTTON = 0;
+    public static final int KIND_CHIP = 1;
+    public static final int KIND_SLEEP_TIMER = 2;
+    public static final int KIND_EQUALIZER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,13 +39,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_POSITIVE_BUTTON:
                 ((DialogButtonsBinding2) obj).positiveButton.setEnabled(z);
                 return;
-            case 1:
+            case KIND_CHIP:
                 // The served Chip forwards its own check changes; no app code builds this kind.
                 return;
-            case 2:
+            case KIND_SLEEP_TIMER:
                 // Only a change to checked acts; unchecking leaves the custom minutes and the
                 // selection untouched.
                 if (z) {
@@ -52,29 +59,30 @@
                     sleepTimerDialog.resetSelection();
                 }
                 return;
+            case KIND_EQUALIZER:
             default:
                 // Changes made while the switch is not pressed, such as a setChecked call from
                 // code, are ignored, so restoring the switch state does not rewrite the preference
                 // or toggle the equalizer.
                 if (compoundButton.isPressed()) {
-                    EqualizerFragment equalizerFragment = (EqualizerFragment) obj;
-                    if (z) {
-                        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("equalizer_switch", true);
-                        // The flag is saved with apply, which writes in the background, before the
-                        // equalizer is switched on.
-                        editor.apply();
-                        equalizerFragment.enableEqualizer();
-                    } else {
-                        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("equalizer_switch", false);
-                        editor.apply();
-                        equalizerFragment.disableEqualizer();
-                    }
+                    applyEqualizerSwitch((EqualizerFragment) obj, z);
                 }
                 return;
         }
     }
+
+    // Saves the new switch state and then brings the equalizer in line with it.
+    private static void applyEqualizerSwitch(EqualizerFragment equalizerFragment, boolean z) {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("equalizer_switch", z);
+        // The flag is saved with apply, which writes in the background, before the equalizer is
+        // switched on or off.
+        editor.apply();
+        if (z) {
+            equalizerFragment.enableEqualizer();
+        } else {
+            equalizerFragment.disableEqualizer();
+        }
+    }
 }
